Leaving the page or running out of time while a grab request is still in flight goes wrong. The system back key closes the page even though the doctor is told to wait, and a countdown reaching zero marks the order expired and refreshes the queue even if the grab then succeeds. Afterwards the buttons claim the order was released. The page should stay open until the grab result arrives, and expiry should be decided only then. Taps meanwhile should show the existing wait message, and an expired order should refresh the queue only once.

The page has three ways to settle an order: the grab succeeds, the countdown runs out, or the doctor leaves. Each one is handled sensibly on its own. The trouble starts when a grab request has been sent and its result has not come back, because two of the three paths then act as if no request existed.

The first path is the system back key. onBackPressed calls super.onBackPressed() before it calls back(). The default handling normally finishes the activity, so by the time back() sees Result.Loading and shows "正在为您抢单中，请稍后再试...", the page is already closing. The arrow, ivBack, calls back() directly and therefore does stay on the page. The two ways back disagree, and the system key contradicts its own toast.

The second path is the countdown. formatCountdown produces the timer text, but its else branch also sets isExpired and calls viewModel.refreshOrder whenever isGrabSuccess is false. A grab that is still loading has isGrabSuccess false, so it is treated exactly like no grab at all. The refresh probably hands the order back to the pool, at the very moment the server may be assigning it to this doctor.

Take a doctor who taps send with 3 seconds left and a response that needs 5 seconds. Under the present lines the value 0 arrives first, so isExpired becomes true and refreshOrder goes out. Then the success arrives, isGrabSuccess becomes true and openConversation runs. If the page is still open and the doctor taps send again, the isExpired check comes first and shows "接诊时间已超时，问题已释放", although the order is theirs. With the new lines the 0 only sets isTimeUp, the success sets isGrabSuccess, and a later tap reopens the chat without any refresh having been sent by the timer.

Swapping the order of the two checks in the click handlers would hide that last symptom, but the wrong refresh would still go out. The cause is that expiry is decided too early, so I want to separate "the clock has reached zero" from "the order is expired". isTimeUp records the first fact, and isExpired keeps its present meaning for the second. The decision moves into expireIfTimeUp, which does nothing while a grab is pending, after a grab has succeeded, or once the order is already expired.

That function has to run from two places. The countdown observer calls it on every value, which covers the ordinary case where nobody tried to grab. The grab observer calls it after dispatching each result, which covers the case where the clock ran out during the request. If the result is a failure and isTimeUp is set, the order expires at that point and the queue is refreshed. If it is a failure with time left, nothing expires and the doctor can try again.

For the pending state I considered reading getSendResult().value, as back() does today. That is not quite enough. LiveData does not call its observers while the activity is stopped, so both the final grab result and the 0 can be waiting when the page comes back to the foreground. The countdown observer is registered first and would normally be called first. At that moment the value is no longer Loading, yet isGrabSuccess is still false, and the order would be expired wrongly.

So I keep isGrabPending in the activity and update it only inside the grab observer. It becomes true when Loading is delivered and false when a final result is delivered. In the situation above it is still true when the 0 is handled, so expiry waits, and the grab observer then settles the matter. I prefer setting it on delivery to setting it in the click handlers, because a send that never emits Loading cannot then leave the page locked.

Inside the grab observer the order of statements matters. isGrabPending is updated first, then dispatchResultSimple runs, and expireIfTimeUp comes last, so a success has already set isGrabSuccess by the time the expiry check reads it. This relies on dispatchResultSimple calling its callbacks synchronously. That is probably so, as it is an ordinary dispatch helper, but it is worth checking before relying on it.

Delaying expiry opens one gap that I have to close. Today a tap after zero is refused because isExpired is set immediately. With the decision postponed, a tap at 0:00 during a pending grab would pass both checks and send a second request. Both buttons therefore need a third check, and since their first two are already identical, I put all three into canGrab. The messages and their order stay the same, and the pending case reuses the wait toast. The loading indicator may already block such taps, but the rule should not depend on that.

For the back key I keep the super call, because BaseActivity or the platform may do more there than finish the page. onBackPressed simply returns early when warnIfGrabPending reports a pending request, and otherwise does what it does now. With 75 seconds left, shown as 1:15, and a grab loading, the system key currently closes the page while showing the wait toast. With the new lines it shows the toast and the page stays. With no grab pending it still closes the page and refreshes the queue.

In back() the pending check now comes before the finished states. Today isExpired is tested first, so the arrow closes the page when the clock has run out during a request. That would again abandon a grab whose outcome is unknown, so the arrow now waits as well. When the result fails after time is up, isExpired is set and the refresh has already gone out, so the next press of the arrow only calls finish().

formatCountdown becomes a plain mapping from seconds to text. The values above zero keep their branches, and zero or below still gives "0:00". Because expireIfTimeUp returns once isExpired is set, several values at or below zero lead to one refresh, where today each of them would send its own. The comments that describe the formatter as the place where expiry happens have to change too. Launching the page through start is unaffected, so the order pool fragment that uses it needs no attention.

Tests should pin down the sequences rather than the single states. Loading, then 0, then success must give no refresh from the timer and a send button that reopens the chat. Loading, then 0, then failure must give exactly one refresh and the expired message on the next tap. The back key during Loading must leave the activity unfinished, and a tap during Loading must not call sendMessage again. A case where the activity is stopped before both the 0 and the success arrive is also worth having, since it is the reason for isGrabPending. Finally, 0 with no grab at all must still expire the order at once.

@@ -3,8 +3,10 @@
  * the matching chat. onCreate inflates the layout, starts the ViewModel countdown and reads the
  * OrderPoolItem passed by start. It then binds that item and asks the ViewModel whether the
  * correct department exists. LiveData observers drive the timer text, the grab result and the
- * department link. Two flags, isGrabSuccess and isExpired, are shared by the click handlers, the
- * countdown formatter and back(); once either is set, clicks no longer send a grab request.
+ * department link. Two flags, isGrabSuccess and isExpired, hold the outcome of the order; once
+ * either is set, clicks no longer send a grab request. While a grab request is in flight the
+ * outcome is open: the page cannot be left, and a countdown that ends is only noted in isTimeUp
+ * until the grab result arrives.
  */
 package com.lorvizo.onlinehospital.app.interrogation.roborder
 
@@ -68,6 +70,10 @@
     private var isGrabSuccess = false
     // 是否超时，超时后不可操作
     private var isExpired = false
+    // 倒计时是否已走完，抢单处理中时仅记录，等结果返回后再判定超时
+    private var isTimeUp = false
+    // 抢单处理中标记，收到最终结果后清除
+    private var isGrabPending = false
 
     /**
      * Registered in initView for the "finish_page" action and removed in onDestroy.
@@ -130,17 +136,8 @@
             
             // 发送消息
             rtvSend.setNoFastClickListener {
-                // Checks run in order: expiry blocks everything, an order already grabbed just
-                // reopens the chat, and only otherwise is text required and a grab sent.
-                if (isExpired) {
-                    ToastUtils.showToastInfo("接诊时间已超时，问题已释放")
-                    return@setNoFastClickListener
-                }
-                if (isGrabSuccess) {
-                    // 抢单成功后发送按钮跳转到聊天页面
-                    openConversation()
-                    return@setNoFastClickListener
-                }
+                // Text is only required, and a grab only sent, when the order is still open.
+                if (!canGrab()) return@setNoFastClickListener
                 
                 val content = editImageText.text.toString()
                 // Empty text only shows a prompt; non-empty text is sent along with the grab
@@ -160,16 +157,9 @@
             // 点击视频或电话
             // 点击呼叫触发抢单
             tvPhoneOrVideo.setNoFastClickListener {
-                // Same guard order as the send button, but the grab is sent with empty content
+                // Same checks as the send button, but the grab is sent with empty content
                 // because the video and phone layouts hide the text area.
-                if (isExpired) {
-                    ToastUtils.showToastInfo("接诊时间已超时，问题已释放")
-                    return@setNoFastClickListener
-                }
-                if (isGrabSuccess) {
-                    openConversation()
-                    return@setNoFastClickListener
-                }
+                if (!canGrab()) return@setNoFastClickListener
                 
                 // 发起抢单，图文为空
                 viewModel.sendMessage(token, orderPoolItem.consult_id, "")
@@ -190,20 +180,27 @@
             // 倒计时：0:00时超时
             getCountdown().observe(this@OrderTransferStationActivity) { timeLeft ->
                 binding!!.tvTimer.text = formatCountdown(timeLeft)
+                isTimeUp = timeLeft <= 0
+                expireIfTimeUp()
             }
 
             // 发起抢单，结果
-            getSendResult().observe(this@OrderTransferStationActivity) {
+            getSendResult().observe(this@OrderTransferStationActivity) { result ->
+                // Updated on delivery, not read from the LiveData value: after a stop the countdown
+                // observer may run before this one has handled a result that already arrived.
+                isGrabPending = result is Result.Loading
                 // Loading shows the progress dialog. On success isGrabSuccess is set before
-                // openConversation, so later clicks, back() and the timer's zero branch all treat
-                // the order as taken.
-                it.dispatchResultSimple(
+                // openConversation, so later clicks, back() and expireIfTimeUp all treat the
+                // order as taken.
+                result.dispatchResultSimple(
                     onLoading = { showLoading() },
                     onComplete = { dismissLoading() },
                     onSuccess = {
                         isGrabSuccess = true
                         openConversation()
                     })
+                // 抢单期间倒计时已走完且抢单失败，此时才判定超时
+                expireIfTimeUp()
             }
             // 正确科室查询结果
             getDepartmentResult().observe(this@OrderTransferStationActivity) { result->
@@ -261,30 +258,27 @@
     }
 
     override fun onBackPressed() {
+        // The default handling closes the page, so a pending grab has to stop it beforehand.
+        if (warnIfGrabPending()) return
         super.onBackPressed()
-        // Runs after the default back handling, so the refresh-or-toast decision in back() still
-        // applies to the system back key.
+        // Runs after the default back handling, so the queue refresh in back() still applies to
+        // the system back key.
         back()
     }
 
     /**
      * 返回逻辑
-     * 1、抢单页面超时不需重复接口请求；
-     * 2、抢单成功后无需再次刷新队列；
-     */
-    private fun back() = if (isExpired || isGrabSuccess) finish()
-    else viewModel.run {
-        // 抢单处理中，提示稍后再试
-        if (getSendResult().value is Result.Loading) {
-            // While the grab request is still loading, back() neither refreshes the queue nor
-            // calls finish.
-            ToastUtils.showToastInfo("正在为您抢单中，请稍后再试...")
-        } else {
+     * 1、抢单处理中不可返回，提示稍后再试；
+     * 2、抢单页面超时不需重复接口请求；
+     * 3、抢单成功后无需再次刷新队列；
+     */
+    private fun back() {
+        if (warnIfGrabPending()) return
+        if (!isExpired && !isGrabSuccess) {
             // 主动返回、触发刷新队列
-            refreshOrder(token, orderPoolItem.consult_id)
-            // The queue refresh for this consult_id is requested before the activity finishes.
-            finish()
-        }
+            viewModel.refreshOrder(token, orderPoolItem.consult_id)
+        }
+        finish()
     }
 
     /**
@@ -292,21 +286,47 @@
      */
     private fun formatCountdown(timeLeft: Int): String = when {
         // Maps remaining seconds to m:ss. For example, 120 gives 2:00, 75 gives 1:15 and 9 gives
-        // 0:09; zero or below falls through to the expiry branch.
+        // 0:09; zero or below gives 0:00.
         timeLeft == 120 -> "2:00"
         timeLeft >= 60 -> "1:${padTwoDigits(timeLeft - 60)}"
         timeLeft > 0 -> "0:${padTwoDigits(timeLeft)}"
-        else -> {
-            // 超时后，如果没有抢单成功，这里需要刷新队列
-            if (!isGrabSuccess) {
-                // This branch runs on every countdown value at or below zero. If no grab
-                // succeeded, it marks the order expired and asks the ViewModel to refresh the
-                // queue, so formatting the timer has these side effects.
-                isExpired = true
-                viewModel.refreshOrder(token, orderPoolItem.consult_id)
-            }
-            "0:00"
-        }
+        else -> "0:00"
+    }
+
+    /**
+     * 倒计时走完且没有抢单成功时，标记超时并刷新队列（仅一次）。
+     * 抢单处理中不做判定，等结果返回后再次调用。
+     */
+    private fun expireIfTimeUp() {
+        if (!isTimeUp || isGrabPending || isGrabSuccess || isExpired) return
+        isExpired = true
+        viewModel.refreshOrder(token, orderPoolItem.consult_id)
+    }
+
+    /**
+     * 点击抢单前的检查，返回 true 时才可发起抢单
+     */
+    private fun canGrab(): Boolean {
+        if (isExpired) {
+            ToastUtils.showToastInfo("接诊时间已超时，问题已释放")
+            return false
+        }
+        if (isGrabSuccess) {
+            // 抢单成功后按钮跳转到聊天页面
+            openConversation()
+            return false
+        }
+        return !warnIfGrabPending()
+    }
+
+    /**
+     * 抢单处理中，提示稍后再试并返回 true
+     */
+    private fun warnIfGrabPending(): Boolean {
+        if (isGrabPending) {
+            ToastUtils.showToastInfo("正在为您抢单中，请稍后再试...")
+        }
+        return isGrabPending
     }
 
     /**
